The code that handles the button click on the Safe on the Road expiration screen is harder to follow than its three outcomes deserve. A local value hides the view model's own event property, so posting needs a qualified reference and a comment to excuse it. The single-policy case also buries logging and message lookup several blocks deep among the policy decisions. Please simplify the action handling so that each outcome reads at a glance and ordinary event posting works there. Users must get the same events, the same messages and the same error handling as today.

The button handler decides between three outcomes from the number of car policies: none gives ShowNoCarPoliciesError, more than one gives OpenPoliciesScreen, and exactly one tries to enable the feature. The decision itself is small. What surrounds it makes it heavy: the last branch opens a block, names the first policy, opens a try, and in its catch logs, resolves a string and builds an event. By then the reader is deep inside a when that is itself inside a coroutine lambda.

The second awkwardness is a naming matter. The result of the when is stored in a local called event, which is also the name of the view model property that events are posted to. Inside the lambda the local wins, so the posting line has to reach the property through this@SafeOnTheRoadExpirationViewModel, and a two-line comment exists only to explain why. Nothing about the behaviour calls for that label; it is a cost of the chosen name. Calling the local outcome removes the clash, and event.postEvent(outcome) then reads like the other posting in this handler, the one for ShowCarInsurance.

For the nesting, I let the else branch be the try expression itself. The policy local is used once, so carPolicies.first() can go straight into the execute call. That is safe because the two earlier conditions have already taken the empty list and any list larger than one, so exactly one element remains. Evaluating it inside the lambda handed to apiErrorHandler.run makes no difference, since first() cannot fail there.

The catch body moves into a private function, policyErrorEvent, which takes the KnownException, logs it with the same text, resolves errorTextRes and returns the SafeOnTheRoadPolicyError event. I draw the boundary there rather than around the whole decision because the choice between the outcomes is what this handler is about and should stay readable in place, while turning an exception into a message is a separate concern. It also needs nothing but the exception and the resources, so it can be an ordinary function that does not suspend.

The catch itself has to stay where it is and stay narrow. Only KnownException becomes an event; anything else must still leave the coroutine for launchWithErrorHandling, with no event posted. Widening the catch or moving the try into a general wrapper would put that at risk for no gain, so I keep the comment that states the rule and shorten it, because the detail about the localized message now belongs beside the new function.

Take a list with two car policies. Today the size check matches, the local event holds OpenPoliciesScreen, and the labelled reference posts it. Afterwards outcome holds OpenPoliciesScreen and the plain property posts it. Now take one car policy whose enabling throws a KnownException with a string resource that resolves to "Try again later". Today the catch logs the exception and yields SafeOnTheRoadPolicyError("Try again later"). Afterwards the catch calls policyErrorEvent, which logs the same exception and returns the same event with the same text.

The Start branch has a smaller case of the same surplus nesting: its braces hold a single launchWithErrorHandling call. Dropping them puts that call directly under the arrow without touching its contents, so the components are still mapped and posted as before. The activity calls executeAction both for Start and for the actions it forwards, and its signature is untouched, so nothing has to change there.

A test should pin the click outcomes for zero, one and two car policies, and for the single-policy case both the success event and the error event with the resolved message. The most useful extra case is an exception other than KnownException during enabling, asserting that no event is posted, since that is what a careless restructuring of the try would break. Such a test should pass equally before and after this work.

@@ -54,41 +54,42 @@
                         // For example, zero car policies gives the error event, three opens the
                         // policies screen so the user can choose, and exactly one enables the
                         // feature on that policy.
-                        val event = when {
+                        val outcome = when {
                             carPolicies.isEmpty() -> SafeOnTheRoadExpirationEvent.ShowNoCarPoliciesError
                             carPolicies.size > 1 -> SafeOnTheRoadExpirationEvent.OpenPoliciesScreen
-                            else -> {
-                                val policy = carPolicies.first()
-                                try {
-                                    // Only a KnownException is caught here and turned into a
-                                    // localized message from its errorTextRes; any other exception
-                                    // leaves the coroutine to launchWithErrorHandling, and no
-                                    // event is posted.
-                                    apiErrorHandler.run { enableSafeOnTheRoadUseCase.execute(policy) }
-                                    SafeOnTheRoadExpirationEvent.SafeOnTheRoadPolicyUpdated
-                                } catch (e: KnownException) {
-                                    Timber.e(e, "Error updating user policy to enable Safe on the Road")
-                                    val message = resourceProvider.getString(e.errorTextRes)
-                                    SafeOnTheRoadExpirationEvent.SafeOnTheRoadPolicyError(message)
+                            else -> try {
+                                // Only a KnownException is caught here and turned into an error
+                                // event; any other exception leaves the coroutine to
+                                // launchWithErrorHandling, and no event is posted.
+                                apiErrorHandler.run {
+                                    enableSafeOnTheRoadUseCase.execute(carPolicies.first())
                                 }
+                                SafeOnTheRoadExpirationEvent.SafeOnTheRoadPolicyUpdated
+                            } catch (e: KnownException) {
+                                policyErrorEvent(e)
                             }
                         }
-                        // The label is needed because the local val event shadows the view model's
-                        // event property inside this lambda.
-                        this@SafeOnTheRoadExpirationViewModel.event.postEvent(event)
+                        event.postEvent(outcome)
                     }
                 } else {
                     // Without a car policy there is nothing to enable, so the screen is sent to
                     // car insurance with no network call.
                     event.postEvent(SafeOnTheRoadExpirationEvent.ShowCarInsurance)
                 }
-            SafeOnTheRoadExpirationAction.Start -> {
+            SafeOnTheRoadExpirationAction.Start ->
                 launchWithErrorHandling(viewModelScope) {
                     val components = safeOnTheRoadExpirationMapper
                         .map(checkHasCarPolicyUseCase.subscribe())
                     state.postResult(SafeOnTheRoadExpirationState(components))
                 }
-            }
         }
     }
+
+    // Logs a failed attempt to enable the feature and wraps the localized message from the
+    // exception's errorTextRes in the event for the screen.
+    private fun policyErrorEvent(e: KnownException): SafeOnTheRoadExpirationEvent {
+        Timber.e(e, "Error updating user policy to enable Safe on the Road")
+        val message = resourceProvider.getString(e.errorTextRes)
+        return SafeOnTheRoadExpirationEvent.SafeOnTheRoadPolicyError(message)
+    }
 }
